The date-of-birth branch of the onboarding click handler is hard to follow and does the same work twice. It trims the typed text with a long hand-written character loop, parses the same string with the same shared format two times, guards against a null result that can never occur, and repeats the code that shows the date-of-birth error under the field. The branch should be shorter and easier to read, while keeping exactly the same checks, error texts, rapid-click handling and migration call for every input.

The date-of-birth branch, type 0, is the busiest part of this listener, and most of its length is bookkeeping rather than logic. It reads the text from the date field and trims it with a while loop over `startIndex`, `endIndex` and a `startFound` flag. It then validates the result with a strict parse whose `Date` is thrown away, keeping only a `Boolean isValidDate`. Further down it parses the very same string again with the very same `CommonUtils.dayMonthYearFormat` to get a `Date` it can format into the ISO form. Around that second parse sits a try/catch that falls back to an empty string and a `formattedDate == null` check that can never be true.

The trimming loop does exactly what `String.trim()` does. `trim()` removes every leading and trailing character whose code is at or below U+0020, and the loop's test is `text.charAt(index) <= ' '`, applied first from the front and then from the back. The comment above the loop even spells out that control characters count. For "  12/03/1990 " the loop moves the start to 2 and the end to 11 and yields "12/03/1990", and `trim()` returns the same string. For empty text the loop leaves `endIndex` at -1 and `subSequence(0, 0)` gives "", which `trim()` also gives. For all-blank text both produce "". `String.valueOf` on the editable stays in front of the call, so a null editable still becomes the text "null" in both versions. That makes the loop pure noise, so I replace it with a single `trim()` call and keep the comment's example, now attached to that call.

The double parse is the bigger awkwardness. The first `dateFormat.parse(dob)` already produces the `Date` the later code needs, and `DateFormat.parse(String)` never returns null: it throws `ParseException` when nothing could be parsed. So I keep that `Date` in a local `parsedDob` and set it to null in the catch. Null then means the text did not parse, which replaces `isValidDate`. The outer test becomes `parsedDob != null`, and the rapid-click branch formats `parsedDob` with `CommonUtils.isoDateFormat` directly.

Once the second parse is gone, its fallback to "" and the `formattedDate == null` test go with it. Today, once the first parse has succeeded, the second parse of the same string with the same non-lenient format succeeds too. That makes the "" fallback unreachable in practice, and the null test was dead in every case. The remaining guard keeps its two real conditions: an empty club card number or missing country information ends the click silently.

I also considered keeping `isValidDate` and only dropping the second parse by hoisting the `Date` out of the first try block, but that leaves two variables that say the same thing. A nullable `Date` is the simpler shape and matches how the rest of the branch already treats a failed conversion.

There is one assumption to verify. Between the two parses the code calls `CommonUtils.isYearNotInFuture(dob)` and `activity.isRapidClick()`. If either of them reconfigured the shared `dayMonthYearFormat`, for instance by making it lenient again or changing its time zone, the second parse could in principle disagree with the first. That is probably not the case, since the first call only looks at the year and the second is a click throttle. It still has to be checked in `CommonUtils` before relying on the single parse. Even if the format were loosened, a string that passed the strict parse would parse to the same date leniently, so the result should be identical.

The error display is the third duplication. The future-year branch and the unparseable branch both cast `activity.binding.toLayout` to `TextInputLayout` and set the helper text from `S4_2.p("sh_dob_error", null, 6)`. I move those two lines into a small private static `showDobError(CardNumberDobActivity)` and call it from both places. The key string, the arguments to `S4_2.p` and the target layout stay as they are. It is static and takes the activity because it only touches the activity's binding. It is private, so nothing outside the listener sees it.

I deliberately keep the control flow as it is: the `if (parsedDob != null)` with its `else`, the early return for a future year, and the nested `if (!activity.isRapidClick())`. Flattening all of that into guard clauses would reindent the `hideView`, `migrateClubCard` and `observe` lines for no gain in clarity. Keeping the nesting also makes the unchanged order obvious. Emptiness is checked first, then parseability, then the future year, then the rapid-click guard, then the card and country check. The rapid-click guard is still reached only by a date that passed both checks, and `isYearNotInFuture` is still not called for text that failed to parse.

I keep the ISO formatting in front of the card and country check, where it already sat. It is a pure formatting call, so its position does not matter, but leaving it there keeps the order of side effects recognisable.

Comments need care. The loop comment about characters at or below ' ' stays true and now describes `trim()`. The comment on the strict parse stays as it is: it still changes the shared format object, strict mode still rejects impossible dates, and trailing characters still do not cause a failure. The old comment about parsing again to reach the ISO form and leaving an empty string on failure becomes false, so it is replaced by one saying the date parsed above is formatted directly. The comments about the future year sharing the error text, about the rapid-click guard, and about the silent card and country check remain accurate and stay.

Two inputs show the behaviour is unchanged. Take "31/04/1990" with surrounding spaces. Today the loop trims it, the strict parse throws because April has 30 days, `isValidDate` is false, and the else branch sets the `sh_dob_error` helper text. With the change, `trim()` yields the same string, the parse throws, `parsedDob` is null, and `showDobError` sets the same helper text. Now take "12/03/1990abc" for an activity with a club card number and country information. Today the strict parse succeeds because parsing starts at the beginning and ignores the trailing letters. If the year check and the rapid-click guard pass, the string is parsed a second time to the same date and formatted into the ISO form for `migrateClubCard`. With the change, the first parse's `Date` is formatted directly, so `migrateClubCard` receives the same ISO string and the observer is attached exactly as before.

Nothing outside type 0 changes. Type 1 still launches the add-card screen and finishes the web view. The default branch still builds the vehicle confirmation dialog with its nested lookups. The constructor, the public `type` and `target` fields and the listener's behaviour for the three callers that pass 0, 1 and 2 are untouched. The helper is the only new member, and it is private.

No imports change: `Date`, `DateFormat` and `ParseException` are already imported and still used, and `TextInputLayout` is still needed by the helper.

A test for this branch should pin down the observable behaviour across the refactor. Blank or whitespace-only text should do nothing. Text with leading and trailing whitespace or control characters should be accepted as the trimmed date. An impossible date such as "31/04/1990" and a future-year date should both set the `sh_dob_error` helper text and not reach the rapid-click guard. A rapid click should do nothing. A valid date with a missing club card number or missing country information should return without showing the progress view. A valid date with both present should call `migrateClubCard` with the ISO form of that date, including the trailing-characters case.

@@ -57,38 +57,18 @@
             }
             case 0: {
                 CardNumberDobActivity activity = (CardNumberDobActivity) this.target;
-                String text = String.valueOf(((TextInputEditText) activity.binding.layoutFromDate).getText());
-                // Any character at or below ' ' counts as whitespace, control characters included.
-                // For example, "  12/03/1990 " (length 13) moves the start to 2 and the end to 11,
-                // giving "12/03/1990". All-whitespace input ends with an empty string and returns
-                // at the check below.
-                int endIndex = text.length() - 1;
-                int startIndex = 0;
-                boolean startFound = false;
-
-                // trims whitespace at both ends
-                while (startIndex <= endIndex) {
-                    int index = !startFound ? startIndex : endIndex;
-                    boolean isWhitespace = text.charAt(index) <= ' ';
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-
-                        --endIndex;
-                    } else if (isWhitespace) {
-                        ++startIndex;
-                    } else {
-                        startFound = true;
-                    }
-                }
-
-                String dob = text.subSequence(startIndex, endIndex + 1).toString();
+                // String.trim() drops every character at or below ' ' from both ends, control
+                // characters included. For example, "  12/03/1990 " (length 13) gives
+                // "12/03/1990". All-whitespace input ends with an empty string and returns at the
+                // check below.
+                String dob = String.valueOf(((TextInputEditText) activity.binding.layoutFromDate).getText()).trim();
                 if (TextUtils.isEmpty(dob)) {
                     return;
                 }
 
-                Boolean isValidDate;
+                // The text is parsed once; a null date marks text that did not parse.
+                // DateFormat.parse(String) throws rather than returning null on failure.
+                Date parsedDob;
                 try {
                     DateFormat dateFormat = CommonUtils.dayMonthYearFormat;
                     // This changes the shared CommonUtils.dayMonthYearFormat object itself, so
@@ -97,41 +77,28 @@
                     // reads from the start of the text, so trailing characters after a valid date
                     // do not cause a failure.
                     dateFormat.setLenient(false);
-                    dateFormat.parse(dob);
-                    isValidDate = true;
+                    parsedDob = dateFormat.parse(dob);
                 } catch (ParseException e) {
-                    isValidDate = false;
+                    parsedDob = null;
                 }
 
-                if (isValidDate) {
+                if (parsedDob != null) {
                     // A well-formed date in a future year gets the same error text as an
                     // unparseable one.
                     if (!CommonUtils.isYearNotInFuture(dob)) {
-                        TextInputLayout errorLayout = (TextInputLayout) activity.binding.toLayout;
-                        errorLayout.setHelperText(S4_2.p("sh_dob_error", null, 6));
+                        showDobError(activity);
                         return;
                     }
 
                     // Only a date that has passed both checks reaches the rapid-click guard; when
                     // isRapidClick returns true the click is dropped.
                     if (!activity.isRapidClick()) {
-                        String formattedDate;
-                        try {
-                            // The text is parsed again with the same format to turn it into the
-                            // ISO form. A failure or a null date leaves an empty string, not null.
-                            Date dateToConvert = CommonUtils.dayMonthYearFormat.parse(dob);
-                            if (dateToConvert != null) {
-                                formattedDate = CommonUtils.isoDateFormat.format(dateToConvert);
-                            } else {
-                                formattedDate = "";
-                            }
-                        } catch (ParseException e) {
-                            formattedDate = "";
-                        }
+                        // The date parsed above is turned into the ISO form directly.
+                        String formattedDate = CommonUtils.isoDateFormat.format(parsedDob);
 
                         // A missing club card number or missing country information ends the click
                         // silently, with no error shown.
-                        if (formattedDate == null || TextUtils.isEmpty(activity.getClubCardNumber()) || activity.getCountryInformation() == null) {
+                        if (TextUtils.isEmpty(activity.getClubCardNumber()) || activity.getCountryInformation() == null) {
                             return;
                         }
 
@@ -143,8 +110,7 @@
                         liveData.observe(activity, new FunctionObserver(observer, 3));
                     }
                 } else {
-                    TextInputLayout errorLayout = (TextInputLayout) activity.binding.toLayout;
-                    errorLayout.setHelperText(S4_2.p("sh_dob_error", null, 6));
+                    showDobError(activity);
                 }
                 return;
             }
@@ -211,4 +177,11 @@
             }
         }
     }
+
+    // Both rejected cases of the date-of-birth check, an unparseable date and a future year,
+    // show the same helper text under the field.
+    private static void showDobError(CardNumberDobActivity activity) {
+        TextInputLayout errorLayout = (TextInputLayout) activity.binding.toLayout;
+        errorLayout.setHelperText(S4_2.p("sh_dob_error", null, 6));
+    }
 }
